A CallbackAdapter can be built with a kind that does not match its target, and nothing complains at that point. The mistake only shows as a ClassCastException when a camera event reaches a branch that uses the target, which may be much later, or never if that event does not occur. A mismatched pair should fail with that same exception on creation, where the mistake is made. Callers should also be able to create an adapter for each of the three targets without picking a number, with the compiler checking the target's type. Correct existing uses must behave as before.

The adapter takes an int and an Object, stores both, and does nothing else in its constructor. Every callback then switches on kind and casts target inside each branch that uses it. The header comment admits the consequence: the constructor must pair kind with a matching object, or an event throws a ClassCastException. So the rule exists only as prose, and the failure surfaces in a camera event rather than in the code that wrote the wrong pair.

The comment is even a little optimistic when it says the first event throws. Take kind 1 with a ViewfinderView as target. Construction succeeds. onPreviewReady reaches case 1 and returns without touching target, and onPreviewStopped falls to an empty default. Only onCameraClosed or onError performs the cast to ScanController and throws. If neither happens in a session, the adapter silently does nothing useful and nobody learns that the wiring is wrong.

The cause is that the type of the target is settled by kind at construction but only applied at each use. I want to apply it once, in the constructor, and keep the result in a typed private field. There are three possible types, so there are three fields: preview, ctrl and view. Exactly one of them corresponds to a given kind and the other two are null. With the same example, kind 1 and a ViewfinderView, the cast to ScanController now runs inside the constructor and the ClassCastException has the faulty creation in its stack trace.

I keep ClassCastException rather than checking with instanceof and throwing IllegalArgumentException. It is the exception the class already documents for this mistake, and a plain cast reports the types involved without a message of my own to maintain. What changes for a caller is the moment it is thrown, plus the fact that a mismatch whose events never came is now reported too. Both are the point of the work, and no correct pair is affected.

Failing early is still a runtime check, so I also want creation paths where the mismatch cannot be written at all. Three static factories, one per target type, each supply the kind themselves. Passing a ScanController where a CameraPreview is expected then does not compile. They go through the public constructor, so there is one place that assigns the fields and one set of rules.

Another route would be to split the class into three PreviewCallback implementations and have the adapter delegate to one. That would remove the switches, but it moves every branch body to a new home for the same outcome, and the early failure would still come from a cast in the constructor. The switch layout is readable once the casts are gone, so I leave the branches where they are and change only how they obtain their target.

With factories in place the bare 0 and 1 would appear in the constructor, the factories and all five callbacks. I name them with private constants so the number a factory passes and the number a branch tests are visibly the same thing. The viewfinder needs care: today it is not a single value but everything other than 0 and 1. I give its factory the value 2 and leave the default label in onPreviewReady alone. The constructor condition for view is likewise "neither of the other two", not "equal to 2", so an adapter built with kind 7 and a ViewfinderView still refreshes the view exactly as it does now.

Null is the other edge. A null target passes construction today and causes a NullPointerException once a branch dereferences it. Casting null succeeds in Java, so the constructor still accepts it, the typed field is null, and the dereference fails at the same event. I do not add a null check, since the need here is about mismatched types. It also means the branches must keep switching on kind rather than testing which field is non-null; otherwise a null target would turn into silent inaction.

The constructor must also not read anything from the target. An owner may well create its adapter while it is still being constructed itself, passing this, and in that case its callbacks collection or activity might not be assigned yet. Casting and storing the reference is safe in that situation. The loops therefore keep reading preview.callbacks at the time of each event, so children registered after creation are still reached, as they are with the present cast inside the loop header.

For compatibility, kind and target remain public final fields with the same values, and the two-argument constructor keeps its signature. I know that ErrorNotifier casts a callback to CallbackAdapter and reads through it, so the type has to remain one that other code can cast to. The typed fields stay private because they are only a checked view of target. Existing creation sites probably pass literal kinds; they continue to work and can move to the factories whenever someone touches them.

The branch bodies barely change. The locals ctrl and view disappear because fields of the same names take over, so the cameraClosed test, the finish call, the error text lookup and the framing logic keep their wording. In the fan-out branches only the expression before callbacks differs. The header comment does become false, since it says each branch casts and an event throws, so I rewrite that sentence to describe the check on creation and mention the factories.

A test should pin down the pairing first: kind 0 with a ScanController, kind 1 with a ViewfinderView and kind 2 with a CameraPreview each throw ClassCastException from the constructor, before any callback is invoked. It should also confirm that kind 7 with a ViewfinderView is accepted and invalidates the view on onPreviewReady. For the factories, checking that kind is 0, 1 and 2 respectively and that target is the very object passed in is enough. Last, a child added to a preview's callbacks after the adapter exists should still receive all five events, which guards against anyone capturing the collection too early.

@@ -2,8 +2,9 @@
  * Routes camera preview lifecycle events to one of three targets chosen by kind. Kind 0 treats the
  * target as a CameraPreview and forwards every event to each of its callbacks. Kind 1 treats it as
  * a ScanController and reacts only to camera closure and errors. Any other kind treats it as a
- * ViewfinderView and handles only preview readiness. Each branch casts target, so the constructor
- * must pair kind with a matching object, or the first event throws a ClassCastException.
+ * ViewfinderView and handles only preview readiness. The constructor casts the target to the type
+ * its kind calls for, so a mismatched pair throws a ClassCastException on creation. The static
+ * factories take each target by its own type and leave no kind to choose.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 
 public final class CallbackAdapter implements PreviewCallback {
 
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_CONTROLLER = 1;
+    // Any value other than the two above selects the viewfinder; this is the one its factory uses.
+    private static final int KIND_VIEWFINDER = 2;
+
     /**
      * Chooses the branch in every callback: 0 for fan-out to the preview's callbacks, 1 for the
      * scan controller, and any other value for the viewfinder.
@@ -22,23 +28,52 @@
     public final int kind;
     public final Object target;
 
+    // The target under its real type. Only the field that belongs to kind is set; the other two
+    // stay null and are never read.
+    private final CameraPreview preview;
+    private final ScanController ctrl;
+    private final ViewfinderView view;
+
+    /**
+     * Pairs a kind with its target.
+     *
+     * @throws ClassCastException if owner is not of the type that the kind calls for
+     */
     public CallbackAdapter(int type, Object owner) {
         this.kind = type;
         this.target = owner;
+        this.preview = type == KIND_PREVIEW ? (CameraPreview) owner : null;
+        this.ctrl = type == KIND_CONTROLLER ? (ScanController) owner : null;
+        this.view = type != KIND_PREVIEW && type != KIND_CONTROLLER
+                ? (ViewfinderView) owner : null;
+    }
+
+    /** Creates an adapter that forwards every event to each of the preview's callbacks. */
+    public static CallbackAdapter forPreview(CameraPreview owner) {
+        return new CallbackAdapter(KIND_PREVIEW, owner);
+    }
+
+    /** Creates an adapter that tells the scan controller about camera closure and errors. */
+    public static CallbackAdapter forController(ScanController owner) {
+        return new CallbackAdapter(KIND_CONTROLLER, owner);
+    }
+
+    /** Creates an adapter that refreshes the viewfinder when the preview is ready. */
+    public static CallbackAdapter forViewfinder(ViewfinderView owner) {
+        return new CallbackAdapter(KIND_VIEWFINDER, owner);
     }
 
     @Override
     public void onPreviewReady() {
         switch (kind) {
-            case 0:
-                for (PreviewCallback child : ((CameraPreview) target).callbacks) {
+            case KIND_PREVIEW:
+                for (PreviewCallback child : preview.callbacks) {
                     child.onPreviewReady();
                 }
                 return;
-            case 1:
+            case KIND_CONTROLLER:
                 return;
             default:
-                ViewfinderView view = (ViewfinderView) target;
                 // The framing rect and preview size are replaced only when both are available, so
                 // the view never holds one new value beside a stale one. The redraw below happens
                 // in every case.
@@ -57,8 +92,8 @@
     @Override
     public void onPreviewStopped() {
         switch (kind) {
-            case 0:
-                for (PreviewCallback child : ((CameraPreview) target).callbacks) {
+            case KIND_PREVIEW:
+                for (PreviewCallback child : preview.callbacks) {
                     child.onPreviewStopped();
                 }
                 return;
@@ -69,13 +104,12 @@
     @Override
     public void onCameraClosed() {
         switch (kind) {
-            case 0:
-                for (PreviewCallback child : ((CameraPreview) target).callbacks) {
+            case KIND_PREVIEW:
+                for (PreviewCallback child : preview.callbacks) {
                     child.onCameraClosed();
                 }
                 return;
-            case 1:
-                ScanController ctrl = (ScanController) target;
+            case KIND_CONTROLLER:
                 // The activity is finished only when the controller's cameraClosed flag was
                 // already set; otherwise the close is ignored.
                 if (ctrl.cameraClosed) {
@@ -90,8 +124,8 @@
     @Override
     public void onShutdown() {
         switch (kind) {
-            case 0:
-                for (PreviewCallback child : ((CameraPreview) target).callbacks) {
+            case KIND_PREVIEW:
+                for (PreviewCallback child : preview.callbacks) {
                     child.onShutdown();
                 }
                 return;
@@ -102,13 +136,12 @@
     @Override
     public void onError(Exception err) {
         switch (kind) {
-            case 0:
-                for (PreviewCallback child : ((CameraPreview) target).callbacks) {
+            case KIND_PREVIEW:
+                for (PreviewCallback child : preview.callbacks) {
                     child.onError(err);
                 }
                 return;
-            case 1:
-                ScanController ctrl = (ScanController) target;
+            case KIND_CONTROLLER:
                 ctrl.showError(ctrl.activity.getString(R.string.zxing_msg_camera_framework_bug));
                 return;
             default:
